The OK handler of the convert dialog is hard to follow. Name validation, the overwrite prompt and the start of the conversion service are all packed into one method, nested three else-levels deep. The two steps that matter most, asking before overwriting and starting the service, are buried inside it. That makes it easy to break one path while editing another.

I want the handler to read as a short sequence: check the name, then either ask about overwriting or start the conversion. Behaviour must stay exactly as it is. That covers toasts, dialogs, the service extras, and the fields written on the activity.

Today onClick does everything inline. It reads the name, trims it, sets RingdroidEditActivity.selectedType and rejects an empty name. It then opens an else-block, rejects a leading '.', and opens another else-block. There it checks the "Format Conversion" folder and either builds the overwrite prompt or runs the storage check and starts the service. The prompt code sits at the fourth indentation level and the service start at the fifth.

Each outcome is simple on its own. The nesting comes from the if/else chain, not from any real dependency between the branches. Reading the method, I have to count braces to see that the service start is reachable only when the name is non-empty, does not start with '.', and does not already exist.

I want onClick to state the decision and nothing else. The name check moves into a helper, isValidName, which shows the matching toast and returns false for a bad name. onClick returns early when it gets false. The existence check then chooses between showOverwritePrompt and startConversion, each a private method that holds the code its branch holds today.

The first two statements store the raw text into owner.outputName and then trim it in place. The intermediate untrimmed value is read only by the trim; both assignments run back to back on the UI thread. A single assignment of the trimmed text gives the field the same final value. The comment above it says the text is "stored and then trimmed in place", so I reword it to match.

I leave the two selectedType lines alone. Assigning null first looks redundant, but it decides what selectedType holds if ListActivity.typeIndex is out of range and the array access throws. Dropping it would change that corner case, and this is meant to be a pure restructuring.

In isValidName I keep both toasts exactly as they are. The empty-name toast uses ListActivity.activeInstance as its context, and the leading-dot toast uses owner. It is tempting to unify them, but which context shows the toast could matter if the active instance is not the owner. That is a separate question from the structure.

Both checks read the name passed in, which is owner.outputName after the trim. The `<= 0` comparison and the `charAt(0) == '.'` test stay as written. Because the empty case returns first, charAt(0) is still only reached on a non-empty string.

showOverwritePrompt holds the prompt code unchanged apart from indentation and slightly rewrapped comments. The one thing to watch is the `this` passed to ConvertConfirmListener. Inside a private method of the listener, `this` is still the ConvertClickListener. ConvertConfirmListener reads `outer.owner`, `outer.formatSpinner`, `outer.sampleSpinner` and `outer.audioPath`, so it must keep receiving this object. The cancel handler stays an anonymous class and still closes only alertDialog, because alertDialog is a final local in the same method.

startConversion holds the else-branch. Instead of wrapping the service start in `if (owner.hasEnoughSpace)`, it calls owner.checkStorageSpace() and returns when hasEnoughSpace is false. That is the same condition with one less level of nesting. The order is preserved: spinner values are stored, then the intent is built with the flag, audiopath, title and formate extras in that order. After that come startService, dialog.dismiss() and owner.finish(). The existing comments move with their code.

I considered making startConversion public, because ConvertConfirmListener repeats the same storage check, spinner reads and intent. Sharing one method would remove that copy. But doing it properly means changing the other class too, and a public method would widen this listener's surface for a single caller. For now the helper stays private, the public fields stay exactly as they are, and ConvertConfirmListener compiles and behaves as today.

onClick carries @SuppressLint("WrongConstant"). Lint suppression is per method, so moving the Toast and Window calls out would expose them to the warning again. I put the same annotation on isValidName and showOverwritePrompt, which hold those calls. startConversion makes neither kind of call, so I leave it unannotated.

Consider an input of "  tone " with no existing file and enough space. Today outputName ends up "tone" after two assignments, neither check fires, found is false, and the service starts with title "tone" before the activity finishes. Afterwards the single assignment gives "tone", isValidName returns true, audioFileExists is false, and startConversion sends the same extras and finishes. An input of ".x" shows filename_special_char_alert through owner in both versions and leaves the dialog open. An input of three spaces becomes empty and shows filename_input_alert through ListActivity.activeInstance in both. In each rejected case, selectedType has already been set before the checks run, exactly as the comment above it says.

A test should pin down each path of the handler. An empty or whitespace-only name gives the input alert with no service start and no finish. A leading dot gives the special-character alert. An existing name shows a dialog whose OK listener is built with this listener, and no service starts. When checkStorageSpace leaves hasEnoughSpace false, no service starts and the activity does not finish. When it is true, the intent carries "convertformate", the audio path, the trimmed title and the selected format, selectedBitrate is set, and the convert dialog is dismissed before finish.

@@ -63,82 +63,104 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
-        // The raw text is stored and then trimmed in place, so a name like "  tone " becomes
-        // "tone" and a name of only spaces becomes empty.
-        owner.outputName = filenameInput.getText().toString();
-        owner.outputName = owner.outputName.trim();
+        // The raw text is trimmed before it is stored, so a name like "  tone " becomes "tone"
+        // and a name of only spaces becomes empty.
+        owner.outputName = filenameInput.getText().toString().trim();
 
         RingdroidEditActivity.selectedType = null;
         // Set before any validation, so even a rejected click updates selectedType. typeIndex must
         // stay within RingtoneTypes.types.
         RingdroidEditActivity.selectedType = RingtoneTypes.types[ListActivity.typeIndex];
 
-        // After the trim, a length of zero means nothing but whitespace was typed; the dialog
-        // stays open so the user can correct it.
-        if (owner.outputName.length() <= 0) {
-            Toast.makeText(ListActivity.activeInstance, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
+        if (!isValidName(owner.outputName)) {
+            return;
+        }
+
+        // Looks for the name in the "Format Conversion" folder. An existing file needs the
+        // user's consent first; otherwise conversion starts at once.
+        if (MainActivity.audioFileExists("Format Conversion", owner.outputName)) {
+            showOverwritePrompt();
         } else {
-            if (owner.outputName.charAt(0) == '.') {
-                Toast.makeText(owner, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
-            } else {
-                // Looks for the name in the "Format Conversion" folder.
-                boolean found = MainActivity.audioFileExists("Format Conversion", owner.outputName);
-
-                if (found) {
-
-                    // The prompt is a second dialog on top of the convert dialog, which stays open
-                    // beneath it.
-                    final Dialog alertDialog = new Dialog(owner, R.style.CustomStyle);
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.setContentView(R.layout.alert);
-
-                    final ImageView ok = (ImageView) alertDialog.findViewById(R.id.cf_ok);
-                    final ImageView cancel = (ImageView) alertDialog.findViewById(R.id.cf_cancel);
-
-                    // Handed to ConvertConfirmListener, which dismisses it together with the
-                    // prompt when conversion starts.
-                    final Dialog pendingDialog = new Dialog(owner);
-
-                    ok.setOnClickListener(new ConvertConfirmListener(this, alertDialog, pendingDialog));
-
-                    // Cancel closes only the prompt, leaving the convert dialog and the typed name
-                    // in place for another try.
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            alertDialog.dismiss();
-
-                        }
-                    });
-
-                    alertDialog.show();
-                } else {
-
-                    // checkStorageSpace shows its own low-space dialog when space is short, so a
-                    // false result needs no message here.
-                    owner.checkStorageSpace();
-
-                    if (owner.hasEnoughSpace) {
-                        // The spinners hold plain strings, so the selection reads back as text
-                        // such as "mp3" or "128k".
-                        owner.selectedFormat = formatSpinner.getSelectedItem().toString();
-                        owner.selectedBitrate = sampleSpinner.getSelectedItem().toString();
-
-                        final Intent serviceIntent = new Intent(owner, servicestart.class);
-                        // The flag value is the same "convertformate" string ListActivity uses as
-                        // its convert action.
-                        serviceIntent.putExtra("flag", "convertformate");
-                        serviceIntent.putExtra("audiopath", audioPath);
-                        serviceIntent.putExtra("title", owner.outputName);
-                        serviceIntent.putExtra("formate", owner.selectedFormat);
-                        owner.startService(serviceIntent);
-                        // The dialog is dismissed before the activity finishes, so it is not left
-                        // attached to a finishing window.
-                        dialog.dismiss();
-                        owner.finish();
-                    }
-                }
-            }
+            startConversion();
         }
     }
+
+    /**
+     * Returns whether name can be used as the output title, showing the matching alert when it
+     * cannot. The convert dialog stays open either way so the user can correct the name.
+     */
+    @SuppressLint("WrongConstant")
+    private boolean isValidName(String name) {
+        // After the trim, a length of zero means nothing but whitespace was typed.
+        if (name.length() <= 0) {
+            Toast.makeText(ListActivity.activeInstance, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.charAt(0) == '.') {
+            Toast.makeText(owner, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the existing file may be replaced. The prompt is a second dialog on top of
+     * the convert dialog, which stays open beneath it.
+     */
+    @SuppressLint("WrongConstant")
+    private void showOverwritePrompt() {
+        final Dialog alertDialog = new Dialog(owner, R.style.CustomStyle);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setContentView(R.layout.alert);
+
+        final ImageView ok = (ImageView) alertDialog.findViewById(R.id.cf_ok);
+        final ImageView cancel = (ImageView) alertDialog.findViewById(R.id.cf_cancel);
+
+        // Handed to ConvertConfirmListener, which dismisses it together with the prompt when
+        // conversion starts.
+        final Dialog pendingDialog = new Dialog(owner);
+
+        ok.setOnClickListener(new ConvertConfirmListener(this, alertDialog, pendingDialog));
+
+        // Cancel closes only the prompt, leaving the convert dialog and the typed name in place
+        // for another try.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Starts the servicestart service for the typed name and finishes the owner, but only once
+     * owner.checkStorageSpace() has confirmed free space.
+     */
+    private void startConversion() {
+        // checkStorageSpace shows its own low-space dialog when space is short, so a false
+        // result needs no message here.
+        owner.checkStorageSpace();
+        if (!owner.hasEnoughSpace) {
+            return;
+        }
+
+        // The spinners hold plain strings, so the selection reads back as text such as "mp3" or
+        // "128k".
+        owner.selectedFormat = formatSpinner.getSelectedItem().toString();
+        owner.selectedBitrate = sampleSpinner.getSelectedItem().toString();
+
+        final Intent serviceIntent = new Intent(owner, servicestart.class);
+        // The flag value is the same "convertformate" string ListActivity uses as its convert
+        // action.
+        serviceIntent.putExtra("flag", "convertformate");
+        serviceIntent.putExtra("audiopath", audioPath);
+        serviceIntent.putExtra("title", owner.outputName);
+        serviceIntent.putExtra("formate", owner.selectedFormat);
+        owner.startService(serviceIntent);
+        // The dialog is dismissed before the activity finishes, so it is not left attached to a
+        // finishing window.
+        dialog.dismiss();
+        owner.finish();
+    }
 }
